The message list always shows every message at once, even though each message carries a status code (pending reply, replied, resolved). A user with many messages cannot narrow the list to only those still awaiting a reply, and the screen cannot show how many messages are in each state, for example as a badge on a tab. The list should be able to show only the messages of one chosen status, switch back to showing all of them, and report per-status counts. It should also keep working when the activity changes its data and refreshes the list as it does today.

The adapter holds the list it is given in `msgs` and binds it directly. `getCount` returns `msgs.size()`, and `getView` reads `msgs.get(position)` once per field, and up to three times for the status. The status label comes from a chained ternary that calls `getStatus()` up to three times and maps "0", "1" and "2" to three fixed labels, giving empty text for any other code. The status code only affects that label. Nothing can decide which messages appear, so the list is the whole list or nothing.

What is wanted is a status filter that lives in the adapter. Filtering belongs there because the position handed to `getView`, `getCount` and the row bookkeeping all have to agree on one sequence of messages. If the activity filtered by building a second list, it would have to keep two lists in sync and recreate or repoint the adapter on every switch. The activity builds the adapter once, with `new MyMessageAdapter(this, msgs)`, and probably refreshes it later by mutating `msgs` and calling `notifyDataSetChanged`. I want that pattern to keep working unchanged.

So I keep `msgs` as the full source and add a second reference, `shown`, which is the sequence the list actually displays, plus a nullable `statusFilter`. With no filter, `shown` is simply `msgs` itself, not a copy. The unfiltered case therefore behaves exactly as today, including when the activity adds or removes entries in `msgs` in place: `getCount` and `getView` read straight through to the caller's list. With a filter set, `shown` is a fresh `ArrayList` holding only the messages whose status equals the filter, in their original order.

The question is when that filtered list gets rebuilt. I could ask callers to call a separate refresh method, but the activity already has a natural signal, `notifyDataSetChanged`. So I override it, recompute `shown`, and then call `super.notifyDataSetChanged()`. Any existing refresh call then also refreshes the filter. The setter for the filter goes through the same path: it stores the code and calls `notifyDataSetChanged`, and the list redraws. I chose this over overriding `getCount` to filter lazily on each call, because `getCount` and `getView` run very often and rescanning the whole list there would be wasteful.

Positions now refer to `shown`, not `msgs`. `getItem` keeps returning the boxed position, because code elsewhere may rely on that exact value and changing the return type's contents would surprise it. Its comment, though, currently tells callers to read `msgs` themselves, and with a filter that would pick the wrong message. I add `getMessage(position)` to return the displayed `MyMessage` and rewrite the comment to point there. Without a filter, `getMessage(i)` and `msgs.get(i)` are the same object, so nothing shifts for existing callers.

For the counts, `countByStatus` walks the full `msgs`, not `shown`. Tab badges need the totals for every state no matter which one is selected. I compare with `status.equals(m.getStatus())` so that a message with a null status is simply not counted, rather than throwing. Passing null means no particular status, and I return the total size, which mirrors how a null filter means everything. The filter comparison uses the same orientation, so a null status on a message never breaks filtering.

The label mapping itself stays as it is, including its behaviour for a null status. I only read the message once into a local `msg` and the code once into `code`. The ternary then no longer repeats `msgs.get(position).getStatus()` three times, and it reads from `shown`. The labels, the empty text for unknown codes and the exception on a null code all remain. The comment above it stays true, and I adjust its wording only to name the local.

Here is an example. Take `msgs` with statuses "0", "1", "0", titled A, B and C. Today `getCount` is 3 and position 1 shows B with the "已回复" label. With the new lines and no filter, the result is the same: 3 rows, position 1 is B. After `setStatusFilter("0")`, `shown` holds A and C, so `getCount` is 2. Position 1 shows C labelled "待回复", and `getMessage(1)` returns C, while `getItem(1)` still returns 1. `countByStatus("0")` gives 2, `countByStatus("2")` gives 0 and `countByStatus(null)` gives 3. If the activity then appends a fourth message with status "0" and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` becomes 3.

There are a few edge cases. Setting a filter for a code no message has, such as "5", gives an empty list rather than an error. `setStatusFilter(null)` restores the live reference to `msgs`. Filtering happens on the UI thread inside `notifyDataSetChanged`, which is where the adapter is already used, so no synchronisation is needed. The constructor sets `shown` to `msgs` right away, so the adapter is usable before any filter or refresh call, just as it is today.

The only new dependency is `java.util.ArrayList`, which joins the existing `java.util.List` import. No layout, id or Holder lookup changes. The Holder keeps caching its four text views exactly as before.

A test should pin down several things. Without a filter, `getCount` tracks in-place changes to the caller's list after `notifyDataSetChanged`. With a filter, only matching messages appear, in source order. `getMessage` follows the filtered positions while `getItem` still returns the position. `countByStatus` counts across the full list regardless of the active filter and returns the total for null. A message with a null status is skipped by both filtering and counting without throwing.

@@ -16,25 +16,35 @@
 import cn.elrefen.R;
 import cn.elrefen.eneity.MyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyMessage> msgs;
+	// Messages currently displayed: msgs itself when no filter is set, otherwise only those whose
+	// status equals statusFilter, in their original order.
+	private List<MyMessage> shown;
+	private String statusFilter;
 	public MyMessageAdapter(Context context, List<MyMessage> msgs) {
 		this.context = context;
 		this.msgs = msgs;
+		this.shown = msgs;
 	}
 	@Override
 	public int getCount() {
-		return msgs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index as a boxed Integer, not the MyMessage, so callers must read msgs
-		// themselves.
+		// Returns the index as a boxed Integer, not the MyMessage. Positions refer to the displayed
+		// messages, so callers should use getMessage to read the message at a position.
 		return position;
+	}
+
+	public MyMessage getMessage(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,13 +64,60 @@
 		}else{
 			holder = (Holder) view.getTag();
 		}
-		holder.getTitle().setText(msgs.get(position).getTitle());
+		MyMessage msg = shown.get(position);
+		holder.getTitle().setText(msg.getTitle());
 		// Codes "0", "1" and "2" each map to one of three fixed labels, and any other code gives
-		// empty text. A null status throws NullPointerException, because equals is called on it.
-		holder.getStatus().setText(msgs.get(position).getStatus().equals("0")?"待回复":msgs.get(position).getStatus().equals("1")?"已回复":msgs.get(position).getStatus().equals("2")?"已决解":"");
-		holder.getContain().setText(msgs.get(position).getContain());
-		holder.getTime().setText(msgs.get(position).getTime());
+		// empty text. A null status throws NullPointerException, because equals is called on code.
+		String code = msg.getStatus();
+		holder.getStatus().setText(code.equals("0")?"待回复":code.equals("1")?"已回复":code.equals("2")?"已决解":"");
+		holder.getContain().setText(msg.getContain());
+		holder.getTime().setText(msg.getTime());
 		return view;
+	}
+
+	// Shows only messages whose status code equals status, or every message when status is null.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts messages with the given status across the whole list, ignoring the current filter.
+	// A null status gives the total number of messages.
+	public int countByStatus(String status) {
+		if(status == null){
+			return msgs.size();
+		}
+		int count = 0;
+		for(MyMessage m : msgs){
+			if(status.equals(m.getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(statusFilter == null){
+			shown = msgs;
+			return;
+		}
+		List<MyMessage> matched = new ArrayList<MyMessage>();
+		for(MyMessage m : msgs){
+			if(statusFilter.equals(m.getStatus())){
+				matched.add(m);
+			}
+		}
+		shown = matched;
 	}
 	class Holder{
 		private View view;
